Asking for the element type of a list field only works when the element is a plain class, such as ArrayList<String>. Fields like ArrayList<ArrayList<String>>, ArrayList<? extends Number>, a raw ArrayList or an Object field fail with a ClassCastException. These break the tree editor's copy and drag checks. Nested, wildcard and type-variable elements should resolve to a usable class, and an unknown element type should give null.

Today getArrayListClass checks whether the declared field type can hold an ArrayList. It then casts field.getGenericType() to ParameterizedType and casts the first type argument straight to Class. That covers ArrayList<String> and List<String>. Both casts are unconditional, though. For ArrayList<ArrayList<String>> the first argument is itself a ParameterizedType, so the cast to Class throws. For ArrayList<? extends Number> it is a WildcardType, and for ArrayList<T> in a generic class it is a TypeVariable, so both throw as well. A raw ArrayList field, or a field declared as Object (Object.class.isAssignableFrom(ArrayList.class) is true), has a plain Class as its generic type, so the first cast to ParameterizedType already fails. The tree panel and the transfer handler probably hit these cases for any model with nested lists.

I want the method to resolve the element type to the nearest usable raw class instead of failing. I will add a small private helper that turns a java.lang.reflect.Type into a Class. A Class is returned as is. A ParameterizedType resolves through its raw type. A WildcardType resolves through its first upper bound, which the reflection API always supplies (Object when nothing is declared). A TypeVariable resolves through its first bound. Anything else, such as a generic array type, gives null. The method itself returns null when the generic type is not parameterized, which matches how it already answers for non-list fields.

I prefer this to catching ClassCastException around the existing casts. A catch would throw away useful answers: callers want ArrayList.class for a list of lists so that they can compare element types of source and target. Giving the raw class keeps that comparison meaningful. Using the helper recursively also copes with deeper nesting, such as ArrayList<ArrayList<ArrayList<String>>>, without special cases.

Two examples. For a field ArrayList<ArrayList<String>> rows, the present code throws a ClassCastException, and the new code returns ArrayList.class. For a raw field ArrayList items, the present code throws, and the new code returns null. ArrayList<String> still gives String.class. A String field still gives null without touching the generic type, so what existing callers get today is unchanged. The one caller-visible difference is that exceptions become results. A caller that calls equals on the result of a raw list must cope with null, but before this change it crashed one step earlier anyway. The doc comment has to say what nested, wildcard, type-variable and raw fields give, and I need two more imports for WildcardType and TypeVariable, plus Type for the helper's parameter.

A test should pin down that ArrayList<ArrayList<String>> gives ArrayList.class and ArrayList<? extends Number> gives Number.class. It should also check that a raw ArrayList field and an Object field give null instead of throwing, and that the existing assertion for the String field still returns null.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,12 +21,40 @@
 	/**
 	 * Gives the first type argument of the declared type, e.g. ArrayList<String> gives
 	 * String.class. List<String> also passes the check, and other fields give null.
+	 * A generic element such as ArrayList<ArrayList<String>> gives its raw class (ArrayList.class),
+	 * a wildcard or type variable gives its first bound, and a raw or Object field gives null.
 	 */
 	public static Class<?> getArrayListClass(Field field)
 	{
 		if(field.getType().isAssignableFrom(ArrayList.class))
 		{
-			return (Class)   ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			Type genericType = field.getGenericType();
+			if(!(genericType instanceof ParameterizedType))
+			{
+				return null;
+			}
+			return toRawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+		}
+		return null;
+	}
+	
+	private static Class<?> toRawClass(Type type)
+	{
+		if(type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType)
+		{
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof WildcardType)
+		{
+			return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable)
+		{
+			return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
 		}
 		return null;
 	}
